Mushroom clusters ignore rotation and mirroring. When a structure or template containing a cluster is placed turned or flipped, the cluster keeps its old facing. It then points away from empty space instead of its wall, its outline sits on the wrong side, and it can drop off once a neighbour update checks the wrong wall. Clusters should turn and flip with the rest of the build.

The block stores which way it points in HORIZONTAL_FACING. Everything else follows from that value. The wall is taken to be at pos.relative(facing.getOpposite()). canSurvive asks that wall for a sturdy face. updateShape drops the cluster when that neighbour changes. The outline comes from the shapes array indexed by get2DDataValue(). The class never overrides rotate or mirror, so the inherited behaviour returns the state unchanged. Structure templates, jigsaw pieces and anything else that rotates or mirrors states leave the facing as it was, while the blocks around the cluster move.

Take a cluster with facing NORTH, so its wall is to the south, in a template placed with Rotation.CLOCKWISE_90. After placement the wall block has moved to the west of the cluster, but the cluster still says NORTH. Its outline still hugs the south edge of the cell, and canSurvive looks for a sturdy face to the south, where there is probably nothing now. When a neighbour update reaches it from the south, updateShape turns it into air. Until then it floats with its box against the wrong side. With the fix, rotate turns NORTH clockwise into EAST. The wall is then looked for to the west, where it really is, and the box is the EAST one hugging x = 0. Mirroring behaves the same way. Under Mirror.LEFT_RIGHT a NORTH cluster has to become SOUTH, because its wall flips from south to north, and today it stays NORTH.

Only the orientation is wrong, so the fix is to override both hooks and keep the rest of the placement logic unchanged. rotate maps the facing through Rotation.rotate. mirror converts the mirror into the rotation it implies for this facing with Mirror.getRotation and then applies it through state.rotate. That way both operations go through the same code. I could instead map the facing with Mirror.mirror directly. For a purely horizontal property the result is the same, but going through rotate keeps a single place that touches HORIZONTAL_FACING. I will not add any survival check at rotation time. A rotated template moves the wall together with the cluster, so the new facing is consistent by construction, and updateShape already handles any later change of the wall.

Nothing else in the class needs to change. The shapes array is already built for all four horizontal facings in both constructors, so a rotated state always finds its matching box. getStateForPlacement is untouched and still decides the initial facing from the player's look. The portobello and enoki registrations pick this up without edits. The only other requirement is importing Mirror and Rotation from the block package.

A test should place a cluster on a wall, rotate the state by each Rotation, and check that the facing turns by the matching amount. It should check that both mirrors flip only the facing along their axis: LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, and FRONT_BACK does the reverse. It should also check that a rotated template with the wall and cluster together keeps the cluster alive after neighbour updates.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -61,6 +63,21 @@
         builder.add(HORIZONTAL_FACING);
     }
 
+    /**
+     * Turns the cluster with its surroundings, so that it keeps facing away from the same wall
+     * when a structure holding it is placed rotated.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(HORIZONTAL_FACING, rotation.rotate(state.getValue(HORIZONTAL_FACING)));
+    }
+
+    /** Flips the cluster with its surroundings, following its wall across the mirror. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(HORIZONTAL_FACING)));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes[state.getValue(HORIZONTAL_FACING).get2DDataValue()];
